Copying picked content into the app's own folder has no upper bound. Whatever the source provides is streamed to the end, so one very large video can fill the device's storage before anyone learns that the attachment is unusable.

Let a caller state the largest number of bytes it accepts for a copy. Content over that size should be refused as early as possible, leave no partial copy behind, and fail in a way that can be told apart from the general copy failure while still being an IOException. Callers that state no limit must get exactly what they get today.

Today copyContentToTempFile takes only a URI. It opens the source stream and hands it to copyTo, which runs until the source is exhausted. Nothing on that path looks at how much data is involved, so the cost of a pick is decided entirely by the provider behind the URI. A caller with a maximum attachment size can only measure the file once the whole copy is on disk, and by then the storage and the time are already spent.

The limit belongs inside this function because this is where the bytes move. I add an optional maxBytes parameter that defaults to null. AttachmentHelper calls copyContentToTempFile with just the URI, and that call keeps compiling and keeps meaning a copy without a limit. I don't want to pick a number here: what counts as too large is a product decision, and a built-in ceiling would start rejecting files that are accepted now.

The cheapest check is the size the document declares. DocumentFile.length() gives it without opening the stream, so a document that admits to being too large can be refused before the try block, where the temp file is created. I only ask for it when a limit is set, because for content URIs it is probably an extra query to the provider, and callers without a limit shouldn't pay for that.

The declared size can't be the only guard, though. length() reports 0 when the provider gives no size, and a provider can also understate it. So the copy itself has to count. A small private helper reads a buffer, compares the number of bytes read with what remains of the allowance, and stops before writing a buffer that would go over. It reports whether the whole source was copied. I considered letting copyTo finish and measuring the result, but that fills the disk first, which is the very thing the limit is meant to prevent.

Take a limit of 20000 and a source of 25000 bytes. Under the present lines there is no way to express the limit, and all 25000 bytes are written. With the new parameter and a declared size of 25000, the call fails before any temp file exists. If the declared size is 0 and reads fill the 8192-byte buffer, two buffers are written, 3616 bytes of allowance remain, the third read brings in more than that, and the copy stops with 16384 bytes on disk, which are then deleted. A source of exactly 20000 bytes passes: its third read is 3616, which is not greater than what remains, and the next read ends the stream.

The failure needs its own type. The existing catch turns every Exception into an IOException with the text "Exception copying content to file", so anything thrown from the middle of the copy would lose its meaning there. I add a subclass of IOException that carries the limit, and rethrow it ahead of the general catch. Code that handles IOException today still handles this one, while a caller that wants to tell the user the file is too big can catch the narrower type. Every other failure keeps its current type and message.

Cleanup happens after both use blocks have returned, so the output stream is closed before the partial file is deleted. I limit that deletion to the over-limit case. A read error halfway through also leaves a partial file in the folder today, but that is a separate behaviour, and altering it here would go beyond what is being asked.

Two edges I accept as they are. The persistable permission is still taken before the size is examined, since reading the document may depend on it, so a refused document keeps its grant; whether a caller wants to release it is for that caller to decide. A limit of 0 admits only empty content, which is the literal reading of the parameter, so I add no special case for it. With no limit the helper gets Long.MAX_VALUE as its allowance, so the same loop simply runs to the end of the stream.

Tests should pin down the boundary: content of exactly maxBytes is copied in full, and one byte more is refused. They should cover a source that declares its size and one that declares 0, and check in both refusals that the folder holds no new hs_ file. One case should confirm that the refusal arrives as the specific type rather than the general message, and another that a call with only a URI still copies content of any size byte for byte.

@@ -3,7 +3,8 @@
  * holds local copies of picked content. copyContentToTempFile takes a persistable permission
  * first, then resolves the document, makes sure the folder exists and streams the bytes into a new
  * temp file there. clearBeaconFolder empties that same folder, and ensureBeaconFolder creates it
- * without touching its contents.
+ * without touching its contents. A caller may give copyContentToTempFile a byte limit; content over
+ * that limit is refused with AttachmentTooLargeException and leaves no copy in the folder.
  */
 package com.melvinia.beacon.internal.ui.common
 
@@ -15,6 +16,8 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 internal class AttachmentFileSystem(
     private val context: Context,
@@ -58,13 +61,24 @@
             }
         }
 
-    suspend fun copyContentToTempFile(uri: Uri): Uri {
+    /**
+     * Copies the content behind [uri] into the folder and returns the URI of the local copy.
+     *
+     * [maxBytes] is the largest size accepted, and null means no limit. Larger content fails with
+     * [AttachmentTooLargeException], every other copy failure with a plain [IOException].
+     */
+    suspend fun copyContentToTempFile(uri: Uri, maxBytes: Long? = null): Uri {
         permissions.takePersistablePermission(uri)
         val fileDocument = resolveDocumentFile(uri)
 
         // A document with no display name fails here, before any temp file is created.
         if (fileDocument.name == null) {
             throw IOException("Exception copying content to file")
+        }
+
+        // The declared size is 0 when the provider does not know it, so the copy below counts too.
+        if (maxBytes != null && fileDocument.length() > maxBytes) {
+            throw AttachmentTooLargeException(maxBytes)
         }
 
         try {
@@ -75,13 +89,46 @@
                 "hs_", ".${fileDocument.extension()}", folder
             )
 
-            context.contentResolver.openInputStream(fileDocument.uri)!!.use { input -> localCopy.outputStream().use { input.copyTo(it) } }
+            val limit = maxBytes ?: Long.MAX_VALUE
+            val copiedWhole = context.contentResolver.openInputStream(fileDocument.uri)!!.use { input ->
+                localCopy.outputStream().use { output -> copyUpTo(limit, input, output) }
+            }
+
+            // Both streams are closed by now, so the partial copy can be removed.
+            if (!copiedWhole) {
+                localCopy.delete()
+                throw AttachmentTooLargeException(limit)
+            }
 
             return Uri.fromFile(localCopy)
+        } catch (e: AttachmentTooLargeException) {
+            throw e
         } catch (e: Exception) {
             throw IOException("Exception copying content to file")
         }
     }
 
+    /**
+     * Copies [input] to [output] and returns true, or stops and returns false once the input turns
+     * out to hold more than [limit] bytes. Never writes more than [limit] bytes.
+     */
+    private fun copyUpTo(limit: Long, input: InputStream, output: OutputStream): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var remaining = limit
+        var read = input.read(buffer)
+        while (read >= 0) {
+            if (read > remaining) {
+                return false
+            }
+            output.write(buffer, 0, read)
+            remaining -= read
+            read = input.read(buffer)
+        }
+        return true
+    }
+
     companion object
 }
+
+internal class AttachmentTooLargeException(val maxBytes: Long) :
+    IOException("Content is larger than $maxBytes bytes")
